On the family-number screen, an add or an edit is lost without warning if the user leaves with the title back button or the system back key. Someone who has picked a relationship or typed most of a number, then taps back by mistake, loses the input and returns with a cancelled result. Before the screen closes this way, the user should be asked to confirm, but only when the relationship or number differs from what the screen opened with. Saving, deleting and leaving an untouched screen should still close straight away, as they do now.

Today the title bar's back action is a CommonClick whose onClick only calls finishPost(). Nothing in the class overrides onBackPressed, so the system back key probably goes through the base activity's normal finish. Neither path looks at the screen's state. The relationship chosen in the picker, held in mSelectRelationShip, and the number typed into binding.etTel are dropped. No setResult call runs, so the caller gets the default cancelled result and the family-number list stays as it was.

Losing this input matters more here than on most screens. Choosing a relationship means a trip to TelSelectRelationshipActivity and back, and the number must be exactly 11 characters before save accepts it. One slip of the back button throws both away. In edit mode it is worse, because the user may have changed only one digit of a long number and then has to start again.

The fix is a small guard. The screen needs to know whether anything has changed, and it needs one confirmation dialog that both back paths share. To know whether anything changed, I need a baseline. In add mode the screen opens empty. In edit mode it opens with mEditBean.getRelationship() and mEditBean.getPhone(). I store both as mInitialRelationShip and mInitialTel. Each defaults to "" for add mode, and in edit mode I set them inside the existing edit-mode branch, right after mSelectRelationShip is seeded. I take the phone baseline from the bean and not from etTel. The field is filled through binding.setTel, and data binding may apply that value later than initViews runs, so reading the EditText at that point could give an empty string and a false sense of change.

The comparison uses a small normalize helper. It turns null into "" and trims otherwise. That matches how save already treats the number: it trims etTel before checking it. It also covers mSelectRelationShip, which is null in add mode until the picker returns. hasUnsavedChanges compares the normalized current relationship and the normalized current text of etTel against the two baselines and reports a change if either differs.

I considered a simpler test: "anything typed or chosen at all". It would work in add mode, but in edit mode it would ask every time, since the fields are always filled. Comparing against the baseline handles both modes with one rule. It also means that choosing the same relationship again, or changing a digit and changing it back, does not count as a change. That is the behaviour a user expects.

Both exits go through the same decision. The title click now calls showDiscardDialog when hasUnsavedChanges is true and finishPost otherwise. A new onBackPressed override does the same, except that when nothing changed it calls super.onBackPressed(). That keeps whatever the base class does for the back key in that case.

The dialog is a platform android.app.AlertDialog, so no new library comes in. The only imports added are AlertDialog and DialogInterface. The texts are Chinese, like the file's existing toasts and titles. The message depends on mode: unsaved changes to an existing number when mEditBean is set, a new number not yet saved otherwise. "继续编辑" dismisses the dialog and does nothing else. "放弃" closes the screen through finishPost, the same call the title back button uses now. The user is not forced to save. They confirm the loss or go back to the form.

A rapid double tap on back, or a title tap and a key press together, must not stack two dialogs. So I keep the shown dialog in mDiscardDialog and return early from showDiscardDialog while it is still showing. Keeping the reference also lets onDestroy dismiss it. Otherwise a rotation or a system-initiated destroy while the dialog is up would leak its window. onDestroy clears the field and then calls super.onDestroy().

A save or delete that succeeds also leaves the screen, and it must not be caught by the guard. The three success callbacks call finishPost directly rather than onBackPressed, so they already go around the dialog. There is still a gap, though. finishPost, going by its name, probably finishes through a posted call or an exit animation, so for a short moment the activity is still on screen and can still receive a back press. At that moment etTel has just been cleared, but mSelectRelationShip still holds the chosen relationship, so hasUnsavedChanges would be true and the user would see "unsaved changes" right after a successful save. To close that gap I add a mLeaving flag. The three success callbacks set it first, the "放弃" button sets it before its finishPost, and hasUnsavedChanges returns false while it is set. The setText, setResult and finishPost calls and their order stay exactly as they are.

The caller's view does not change. Add and editOrDelete still start the screen with request code 1013 and the same extras. RESULT_OK is still set only in the success callbacks, and a confirmed discard still finishes with no result, just as a back press does today. The extra step is only for the user, and only when they have changed something.

Two examples show the new behaviour. Edit mode is opened for a record with relationship 爸爸 and phone 13800000000, and the user changes the number to 13800000001 and taps the title back button. Today the screen closes at once and the edit is gone. With the guard, normalize gives 13800000001 against a baseline of 13800000000, hasUnsavedChanges is true, and the dialog asks first. In add mode, the user opens the screen, types nothing, chooses no relationship and presses back. The current relationship normalizes to "", the number to "", both equal the empty baselines, and super.onBackPressed() runs with no dialog, as it does today.

Some inputs sit on the boundary. A number made only of spaces normalizes to "" and is not treated as a change in add mode. Picking a relationship and then clearing nothing still counts, because the relationship alone differs from "". The guard does not check validity: a 10-digit number that save would reject still counts as unsaved, because it is still input the user would lose.

The header comment at the top of the class describes how the screen behaves. I extend it with one sentence about the back confirmation, so that it stays accurate. The comment in the edit-mode branch already explains why mSelectRelationShip is seeded. I add a short note there on why the baselines come from the bean.

A test should check several things. A changed phone in edit mode makes the title back action show the dialog, and the activity stays open until "放弃" is chosen. Choosing "放弃" finishes without RESULT_OK. An untouched screen in either mode finishes straight away. A back press after onTelAddSuccess, with a relationship still chosen, shows no dialog. Calling the back action twice while the dialog is showing leaves exactly one dialog.

@@ -5,10 +5,14 @@
  * pre-filled fields, and whether save calls tel_edit or tel_add. The relationship comes back from
  * TelSelectRelationshipActivity through onActivityResult. Save needs a relationship and an
  * 11-character phone number. Each success callback sets RESULT_OK and closes the screen.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever the relationship or the number differs from what the screen opened with.
  */
 package com.prinetra.campus.component_tel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,25 @@
      * Null in add mode; a non-null value switches the screen to edit mode.
      */
     private CommonBeanB mEditBean;
+    /**
+     * Relationship the screen opened with: the edited record's value, or empty in add mode. Used
+     * to decide whether leaving would throw away a change.
+     */
+    private String mInitialRelationShip = "";
+    /**
+     * Phone number the screen opened with, compared against the input field when leaving.
+     */
+    private String mInitialTel = "";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the screen has decided to close (a successful save or delete, or a confirmed
+     * discard), so a back press during the closing does not ask again.
+     */
+    private boolean mLeaving;
 
     @Override
     public TelSetPhonePresenter initPresenter() {
@@ -111,6 +134,11 @@
             binding.setTel(mEditBean.getPhone());
 
             mSelectRelationShip = mEditBean.getRelationship();
+
+            // Baselines come from the record rather than the input field, since the binding may
+            // not have written the phone into etTel yet at this point.
+            mInitialRelationShip = normalize(mEditBean.getRelationship());
+            mInitialTel = normalize(mEditBean.getPhone());
         }
 
         // Kept in a final local so the delete and save listeners can use it.
@@ -127,7 +155,12 @@
                 .setCommonClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
-                        finishPost();
+                        // Same guard as the system back key, so both ways out behave alike.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finishPost();
+                        }
                     }
                 })
                 .build();
@@ -190,6 +223,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the relationship or the typed number differs from what the screen opened with.
+     * Both sides are trimmed, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLeaving) {
+            return false;
+        }
+        String relationShip = normalize(mSelectRelationShip);
+        String tel = normalize(binding.etTel.getText().toString());
+        return !relationShip.equals(mInitialRelationShip) || !tel.equals(mInitialTel);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mEditBean != null
+                ? "修改的内容还未保存，确定要离开吗？"
+                : "新的亲情号码还未保存，确定要离开吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaving = true;
+                        finishPost();
+                    }
+                })
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
@@ -209,6 +301,8 @@
 
     @Override
     public void onTelAddSuccess(String result) {
+        // The input is saved, so leaving must not ask about unsaved changes.
+        mLeaving = true;
         // 返回上个页面
         binding.etTel.setText("");
         // RESULT_OK tells the caller that started this screen with request code 1013 that the list
@@ -219,6 +313,7 @@
 
     @Override
     public void onTelEditSuccess(String result) {
+        mLeaving = true;
         // 返回上个页面
         binding.etTel.setText("");
         setResult(RESULT_OK);
@@ -227,6 +322,7 @@
 
     @Override
     public void onTelDeleteSuccess() {
+        mLeaving = true;
         // 返回上个页面
         binding.etTel.setText("");
         // Delete ends the same way as add and edit, so the caller cannot tell the three results
